When a user has pressed on the login time grid, Reset becomes available. If the selector is then disabled and enabled again, Reset stays greyed out, even though nothing was reset and the user could have used it a moment earlier. The only way to get it back is another press on the grid, which itself may alter the selection.

Disabling and re-enabling the selector should leave Reset as available as it was before. Reset must still go off once used, start off, and never be available while the selector is disabled, including when a listener disables the selector during a press.

The trouble sits in `setEnabled`. It passes the flag to the grid and, when the flag is false, turns the Reset button off. When the flag is true it does nothing with the button. The button's own enabled state is the only place that records whether there is something to reset, so turning it off for a disabled selector also erases that fact, and a later `setEnabled(true)` has nothing to restore from.

Take a concrete sequence. The user presses on an enabled grid, so `mousePressed` sends event 1 and enables the button. The owner calls `setEnabled(false)`, and the button goes off. The owner calls `setEnabled(true)`: at present the `if (!b)` test fails, the button is left alone, and it stays off. With the new lines `resetAvailable` is still true from the press and the grid is enabled again, so the button comes back on. A second sequence must not change: without any press, disabling and enabling leaves `resetAvailable` false, and the button is off at the end both now and afterwards.

Two separate conditions are being squeezed into one bit: whether a press has happened since the last reset, and whether the selector is enabled. I want to keep the first in a private boolean and work out the button from both. A small private method does that, setting the button to `resetAvailable && grid.isEnabled()`, and the press, the reset and `setEnabled` all go through it. That way no single path can switch the button on while forgetting the other condition.

One tempting alternative is to call `resetButton.setEnabled(b)` directly. That is shorter but wrong, because enabling a selector that nobody has pressed would offer a reset with nothing behind it. Another is to ask `grid.isModified()` when enabling. I avoid that because the button does not follow the modified flag today: a press enables it without consulting that flag. Tying the two together would probably change when Reset shows up for callers that set the flag themselves. Remembering the press keeps the existing rule and only stops it being forgotten.

Ordering matters in `mousePressed`. At present it sends event 1 and then enables the button unconditionally. If a listener reacts to that event by disabling the selector, the button ends up on over a disabled grid. I keep the event first and record the press afterwards, and since the button is then derived from `grid.isEnabled()` as well, it stays off in that case. Because the press is still remembered, Reset appears when the selector is enabled again, which seems right: the press did happen.

In `actionPerformed` the order is the other way round, and I keep it. The button goes off before event 2 is sent, and `grid.reset(true)` follows. The remembered press has to be cleared at that same early point. If it were cleared only at the end, a listener that disables and enables the selector while handling event 2 would bring Reset back on during the reset itself.

What a caller notices is limited to the button. Event types and their order relative to the grid reset stay as they are, and the callers I know of use the selector to load and fetch the time map, which this does not touch. One thing to bear in mind is that `resetButton` is protected, so a subclass could switch it on by itself; such a setting would now be overruled at the next `setEnabled`. I think that is unlikely, but it is worth a quick search for subclasses. The class comment and the one on `setEnabled` both say that only another press turns Reset on again, so both need rewording.

A test should pin down the press, disable, enable sequence with Reset on at the end and off in the middle. It should also check that disable and enable without a press leaves it off, and that doing so after a reset leaves it off too. The last case worth having is a listener that disables the selector on event 1: Reset should be off right after the press and on once the selector is enabled again.

@@ -3,8 +3,9 @@
  * and from a packed 42-byte weekly time map. getSelectionAsOctet packs the cells into bytes,
  * reverses the bit order of each byte, then rotates the map from local time to UTC using the
  * default zone's offset. setSelection(byte[]) runs the same steps backwards. Presses on the grid
- * and clicks on the Reset button become TimeSelectorEvents sent to registered listeners. Within
- * this class, the Reset button is enabled again only by a press on an enabled grid.
+ * and clicks on the Reset button become TimeSelectorEvents sent to registered listeners. A press
+ * on an enabled grid makes the Reset button available until it is used. Disabling the selector
+ * only suspends the button, and enabling the selector brings it back.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -75,6 +76,11 @@
     protected JLabel curPointLabel;
     protected JButton resetButton;
     /**
+     * True from a press on the enabled grid until the next reset. It is kept apart from the state
+     * of the Reset button, which is also off while the selector is disabled.
+     */
+    private boolean resetAvailable = false;
+    /**
      * Raw Vector of TimeSelectorListener, kept free of duplicates by addTimeSelectorListener and
      * walked in order by dispatch.
      */
@@ -393,16 +399,23 @@
     }
 
     /**
-     * Enabling leaves the Reset button as it was; it only turns on again after the next press on
-     * the enabled grid.
+     * Disabling turns the Reset button off. Enabling turns it on again if the grid was pressed
+     * since the last reset, so disabling and enabling leaves the button as it was.
      */
     public void setEnabled(boolean b)
     {
 	grid.setEnabled(b);
-	// a disabled grid cannot be reset,
-	// we disable the Reset button
-	if (!b)
-	    resetButton.setEnabled(false);
+	updateResetButton();
+    }
+
+    /**
+     * Sets the Reset button from the two things it depends on: a press that has not been reset
+     * yet, and an enabled grid.
+     */
+    private void updateResetButton()
+    {
+	// a disabled grid cannot be reset
+	resetButton.setEnabled(resetAvailable && grid.isEnabled());
     }
 
     public boolean isModified()
@@ -448,14 +461,18 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-	resetButton.setEnabled(false);
+	// cleared before the event, so a listener that disables and enables
+	// the selector does not turn the button on again
+	resetAvailable = false;
+	updateResetButton();
 	// reset event
 	dispatch(2);
 	grid.reset(true);
     }
 
     /**
-     * A press on a disabled grid sends no event and leaves the Reset button off.
+     * A press on a disabled grid sends no event and leaves the Reset button off. The button also
+     * stays off if a listener disables the selector while handling the press.
      */
     public void mousePressed(MouseEvent e)
     {
@@ -463,7 +480,8 @@
 	{
 	    // location event
 	    dispatch(1);
-	    resetButton.setEnabled(true);
+	    resetAvailable = true;
+	    updateResetButton();
 	}
     }
 
